The floating player has no way to end itself after a while. Someone who falls asleep with a playlist running keeps video, network and the playback service going until something else stops them. We want a sleep timer: choose a duration, let it run across playlist items, and have the player stop completely when it elapses. The UI should be able to show the time left, refreshed about once a second, and the user should be able to add time or turn the timer off. Durations are capped at twelve hours, and stopping playback by hand must also clear the timer.

The controller already knows how to end a session. Its opening comment describes release, reset and stop as widening steps, with stop reaching the playlist, the index and the playback service. What is missing is anything that calls stop on the clock's behalf. The one timed loop described there is the 400 ms tick, and its purpose is copying position, duration and playing state out of the player.

The need follows from the kind of player this is. It moves through a playlist and can go on behind other screens with a service attached, so leaving it alone does not reliably end it. A listener who wants half an hour of playback has to come back and stop it by hand. A timer belongs in the controller because it outlives any single screen, whereas a countdown held by a view probably dies with that view.

The first choice is what happens when time runs out. Pausing looks gentler, since it keeps the playlist and the place in it. But a pause only affects a player that exists at that instant. If the deadline falls while the next item is still loading, there may be nothing to pause, and the load could then finish and start playing to a sleeping user.

Calling stop closes that gap. It advances sessionToken, so a load job holding an earlier token no longer matches, then resets the item state, empties the playlist, sets the index to -1 and clears the active flag. The cost is that the user has to pick the playlist again afterwards. I accept that, because a sleep timer that sometimes lets playback carry on fails at its only job.

The second choice is where to count. Hooking into the existing 400 ms tick is tempting, but that tick belongs to one opened player, while a sleep timer has to run across the changes between items. I therefore give the timer its own runnable on the same mainHandler. The two loops share a handler and nothing else, and removing one callback leaves the other in place.

The third choice is how to measure. Subtracting a second on every pass would accumulate whatever delay the handler adds. I store a deadline in sleepDeadline, taken from SystemClock.elapsedRealtime, and work out the remainder afresh each time. That clock keeps advancing while the device sleeps and does not jump when someone changes the wall clock, so neither case stretches or shortens the chosen duration.

For the UI I publish the remainder as sleepRemaining, created with the same M.d_2.Q factory and type as position and duration. The background service already reads duration through j(), so reading the countdown needs no new idea on the caller's side. Zero means no timer is set, which also lets isSleepTimerActive be a plain comparison with no second flag to keep in step.

Take a request for 90000 ms made when the elapsed clock reads 5000000. Under the present lines there is nowhere to send it, and playback simply continues. Under the new ones the deadline is 5090000, sleepRemaining shows 90000 at once, and the first pass is due 1000 ms later. If that pass arrives 30 ms late, it publishes 88970, and the lateness is not carried into the end time.

Near the end, the delay is the smaller of one second and what is left. With 400 ms remaining, the next pass is posted 400 ms out instead of a full second, so the stop does not overshoot by most of a step. If the device sleeps through the deadline and the handler next runs at 5200000, the remainder is -110000 and that pass goes straight to stop.

Adding time needs some care. The published value can be about a second old, so extending from it would quietly give away a fraction of a second on every press. I extend from the deadline instead: if the display says 20000 but 19600 is really left, adding 300000 gives 319600. With no timer set, extending does nothing, because a button meant to prolong a countdown should not begin one.

Odd inputs get simple answers. Zero or a negative duration turns the timer off, which lets a menu entry for "off" pass 0. Anything above twelve hours is cut to 43200000 ms. The extension amount is bounded before it is added to the remainder, so even Long.MAX_VALUE cannot overflow into a negative duration and cancel the timer by accident. Starting again replaces the earlier countdown, since the old callback is removed first.

Clearing the timer inside stop matters as much as starting it. Without that, a user who closes the player with ten minutes left and opens a different video five minutes later would have the new session cut off by the old timer. Putting the cancellation in stop covers manual stopping and expiry together, and the expiry path needs no cleanup of its own. Moving between items must not cancel anything, so the per-item reset stays unaware of the timer.

Existing callers should notice nothing until they start a timer. With none set, the extra call in stop removes a callback that is not posted and writes 0 over 0. After expiry, the media screen, which tests whether the controller is active and whether its playlist is empty, finds the same state as after any other stop. I expect the new methods to be called from the main thread like the rest of the UI controls; sleepDeadline is an ordinary field and offers no protection beyond that.

A test should drive the main looper with a controllable clock. It should check that 90000 ms ends with an empty playlist, index -1, an inactive controller and sleepRemaining at 0, and that changing items midway does not move the deadline. It should also check that stop followed by a new session survives the old deadline, that extending an idle timer leaves it idle, and that both zero and an oversized duration behave as described. A late pass is worth its own case, because it separates a deadline from a counter.

@@ -4,7 +4,8 @@
  * sessionToken. open builds a VideoPlayer, attaches it to the current TextureView and starts a 400
  * ms tick that copies position, duration and playing state out of it. release, reset and stop tear
  * down in widening steps: the player, then the per-item state, then the playlist, index and
- * playback service. Playlist navigation goes through playAt, which feeds playItem.
+ * playback service. Playlist navigation goes through playAt, which feeds playItem. An optional
+ * sleep timer counts down across items on its own runnable and ends the session through stop.
  */
 package app.audio;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.TextureView;
 
@@ -85,6 +87,20 @@
     public final Context context;
     public final SettingsStore settings;
     public final Handler mainHandler;
+    /** The longest sleep timer accepted, twelve hours in milliseconds. */
+    public static final long MAX_SLEEP_MS = 12L * 60L * 60L * 1000L;
+    /** The usual time between two updates of sleepRemaining, in milliseconds. */
+    public static final long SLEEP_STEP_MS = 1000L;
+    /**
+     * Milliseconds left on the sleep timer, for the UI to show; 0 means that no timer is set.
+     */
+    public final M.g0_2 sleepRemaining;
+    public final Runnable sleepRunnable;
+    /**
+     * The SystemClock.elapsedRealtime value at which the sleep timer ends. It only has a meaning
+     * while sleepRemaining is above 0.
+     */
+    public long sleepDeadline;
 
     public FloatingPlayerController(Context context) {
         this.context = context;
@@ -117,6 +133,9 @@
         this.fitMode = 1;
         this.scaleMode = 1;
         this.hideRunnable = this::tick;
+        // The sleep timer is never saved, so a new controller always starts without one.
+        this.sleepRemaining = M.d_2.Q(0L);
+        this.sleepRunnable = this::sleepTick;
     }
 
     public final void stop() {
@@ -127,6 +146,9 @@
         // Bumped so the token held by any earlier load job no longer matches.
         this.sessionToken += 1;
         this.reset();
+        // The timer belongs to the session that ends here; left running, it would cut off the
+        // next one.
+        this.cancelSleepTimer();
         this.playlist.setValue(n3.v_2.k);
         this.setIndex(-1);
         this.setActive(false);
@@ -467,6 +489,65 @@
         this.mainHandler.postDelayed(this.hideRunnable, 400L);
     }
 
+    public final boolean isSleepTimerActive() {
+        return this.sleepRemaining.j() > 0L;
+    }
+
+    /**
+     * Stops the whole session once delayMs has passed, whichever item is playing or loading by
+     * then. A running timer is replaced, and a delay of 0 or less turns the timer off. Call on the
+     * main thread.
+     */
+    public final void startSleepTimer(long delayMs) {
+        if (delayMs <= 0L) {
+            this.cancelSleepTimer();
+            return;
+        }
+        this.mainHandler.removeCallbacks(this.sleepRunnable);
+        long bounded = Math.min(delayMs, MAX_SLEEP_MS);
+        this.sleepDeadline = SystemClock.elapsedRealtime() + bounded;
+        this.sleepRemaining.k(bounded);
+        this.mainHandler.postDelayed(this.sleepRunnable, Math.min(bounded, SLEEP_STEP_MS));
+    }
+
+    /** Adds extraMs to a running sleep timer; without one this does nothing. */
+    public final void extendSleepTimer(long extraMs) {
+        if (extraMs <= 0L || !this.isSleepTimerActive()) {
+            return;
+        }
+        // Measured from the deadline, since sleepRemaining can be about a second old.
+        long left = Math.max(0L, this.sleepDeadline - SystemClock.elapsedRealtime());
+        // The extra time is bounded before the sum, so a huge value cannot overflow.
+        this.startSleepTimer(left + Math.min(extraMs, MAX_SLEEP_MS));
+    }
+
+    public final void cancelSleepTimer() {
+        this.mainHandler.removeCallbacks(this.sleepRunnable);
+        this.sleepDeadline = 0L;
+        this.sleepRemaining.k(0L);
+    }
+
+    /**
+     * The runnable of the sleep timer (sleepRunnable): it publishes the time left and posts itself
+     * again until the deadline is reached, then calls stop.
+     */
+    final void sleepTick() {
+        if (!this.isSleepTimerActive()) {
+            return;
+        }
+        // Computed from the deadline each time, so late runs do not add up.
+        long left = this.sleepDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            // stop rather than a pause: it also drops an item that is still loading. It clears
+            // the timer as well.
+            this.stop();
+            return;
+        }
+        this.sleepRemaining.k(left);
+        // The last step is shortened, so the stop is not up to a second late.
+        this.mainHandler.postDelayed(this.sleepRunnable, Math.min(left, SLEEP_STEP_MS));
+    }
+
     public static FloatingPlayerController getInstance(Context context) {
         return Companion.getInstance(context);
     }
